In the pre-match comparison it is hard to see which club is ahead in a stat. All bars share one scale wide enough for points, so blocks and steals show up as two slivers of almost the same length, and both numbers are printed in the same style. We want the comparison row to offer an option that makes the leading club of each stat stand out, in the bars as well as in the numbers. Tied stats must not favour either side. Screens that don't ask for it must look exactly as they do now.

For every stat, bind inflates a comparison row, prints the two values with one decimal and fills two ProgressBars. When both values are non-zero, each bar gets its own value times 10000 divided by 15000, truncated to an int, with a result of 0 raised to 1. Neither bar depends on the other club's value. The comparison the row exists for is left to the reader, who has to judge two independent lengths.

That scale reaches 100 at a value of 150, which leaves room for points and very little for anything else. Take steals of 8.4 for the home club and 7.5 for the guests. The home value works out at 5.6 and the guest value at exactly 5, so both bars are set to 5. A lead of almost one steal a game disappears completely. With blocks of 3.0 against 6.0 the bars get 2 and 4, so a club with twice the blocks is ahead by two steps of progress.

The numbers don't make up for it. Both TextViews only get their formatted text, with nothing to say which one is larger. For points that is tolerable, because 105.0 against 90.0 gives 70 and 60 and the bars show the gap. The weak rows are the ones with small values, and there the reader has to compare digits.

I want a switch on the model that is off by default. The match controller builds this model with new MatchPreModelB() and an id, and a model created that way must keep drawing what it draws today. A boolean field starts out false in Java, so doing nothing already means the present look. The setter returns this, as setData does, so it fits the same chained style.

Changing the fixed divisor would be the smallest intervention, but it doesn't solve the problem. A divisor that suits steals sends every points bar past the end, and the divisor that suits points is the one in place now. A separate ceiling per stat would work, but it needs a set of basketball numbers that nothing in this code supplies, and those numbers would have to follow the order of the label array too. Measuring both bars against the larger of the two values needs no such knowledge and works for any stat.

Another candidate is the share of the sum, where the two bars add up to 100. It flattens the picture: 8.4 against 7.5 becomes roughly 52 and 47, and the leader of a close stat never gets much beyond half a bar. With the larger value as the measure, the leader's bar is full and the other bar falls short by the relative gap. It also agrees with what the code already does when one side is zero, where the non-zero side gets 100 and the other gets 0.

With the option on, steals of 8.4 and 7.5 give 100 and 89, since 7.5 times 100 over 8.4 is a little above 89 and is truncated. Blocks of 3.0 and 6.0 give 50 and 100. Points of 105.0 and 90.0 give 100 and 85. With the option off, the same three pairs still give 5 and 5, 2 and 4, and 70 and 60, because the old expression stays as it is for that case.

I keep truncating instead of rounding. For a close stat such as 45.4 against 45.2 the trailing side comes out at 99 and some fraction, and rounding would lift it to 100 and hide the lead again. The rule that raises 0 to 1 applies to both scales, so a non-zero value that is tiny next to the leader still shows a sliver. A real zero must never reach that rule, which is why the zero cases are settled before the scale is chosen.

The present branches for zeros amount to one statement per bar: when at least one side is zero, a bar is empty if its own value is zero and full otherwise. That covers home zero, guest zero and both zero with the same results as the three separate branches. Folding them together matters here because otherwise the new scale would have to be threaded through repeated casts and lookups. The filling can then live in one helper, with the choice of scale in a second small one.

For the numbers I put the leading value in bold. A colour would need a resource and would have to be matched to the bars' own colours, while bold needs only the platform Typeface class. I pass the view's current typeface along with the bold style, so a font set in the layout is kept. If the layout already prints these numbers in bold, the emphasis won't show; that still has to be checked in item_compare.

Ties need some care. Two values can differ in the second decimal and still print the same text: 45.24 and 45.21 both read 45.2. Bold on one of two identical numbers would look like a mistake, so I compare the printed texts first and leave both alone if they match. Only then do I compare the values to pick the side. The bars still use the raw values, so in that example they get 100 and 99, which is close enough to read as level. Exactly equal non-zero values give two full bars.

Recycled holders are no concern for the bold style. The rows are inflated anew inside the loop on every bind, so a TextView made bold in one bind isn't reused for another stat or another match, and nothing has to be reset. What does need a check is flipping the option on a model that is already displayed. Whether the list binds it again probably depends on how Epoxy compares the old and new models, just as it does for new data, so I document that the option takes effect at the next bind.

The comment beside the bar arithmetic describes the fixed scale as the only one, so its content has to move to the place where the scale is picked and say when it applies. The description at the top of the file should mention the option as well, since it currently just says that the values are drawn into two ProgressBars. The value 100 for a full bar now serves both the zero case and the new scale, so it gets a name, and so does the minimum of 1.

A test should first pin the default: 8.4 and 7.5 give 5 and 5, 1.0 and 30.0 give 1 and 20, 0 and 4.0 give 0 and 100, two zeros give 0 and 0, and no number is made bold. With the option on it should check 100 and 89 for the steals example with only the home number bold, the mirrored pair for the guest side, unchanged results for the zero cases, and no bold for 45.24 against 45.21. The mirrored pair is worth having, since swapping home and guest is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * bar pair for each stat. setData must run before the model is bound, because bind reads both the
  * data and the context. bind fills a DataHolder whose views Butter Knife has looked up, and routes
  * logo taps to the listener set with setOnLogoClickListener. For each stat, the home and guest
- * values are drawn into two ProgressBars.
+ * values are drawn into two ProgressBars. All stats share one fixed bar scale, unless
+ * setEmphasizeLeader asks for the leading club of each stat to stand out.
  */
 package com.cymevio.cba.feature.match.matchpre;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
  * it showed before.
  */
 class MatchPreModelB extends EpoxyModelWithHolder<MatchPreModelB.DataHolder> {
+    /**
+     * Progress of a bar that is drawn full.
+     */
+    private static final int FULL_BAR = 100;
+    /**
+     * Smallest progress given to a non-zero stat that is compared with another non-zero stat, so
+     * that it always shows a sliver.
+     */
+    private static final int MIN_BAR = 1;
+
     @Nullable
     private SchedulePreData data;
     /**
@@ -45,6 +57,11 @@
      * bind casts this to Activity to get a layout inflater, so it must be an Activity context.
      */
     private Context context;
+    /**
+     * When true, the two bars of a stat are measured against the larger value and the leading
+     * number is bold. When false, all bars use the fixed scale and no number is marked.
+     */
+    private boolean emphasizeLeader;
 
     @Override
     protected int getDefaultLayout() {
@@ -110,31 +127,62 @@
             for (int i = 0; i < statNames.length; i++) {
                 View v = ((Activity) context).getLayoutInflater().inflate(R.layout.item_compare, null);
                 ((TextView) v.findViewById(R.id.tvCompareName)).setText(statNames[i]);
-                ((TextView) v.findViewById(R.id.tvHomeStat)).setText(String.format("%.1f", homeStats.get(i)));
-                ((TextView) v.findViewById(R.id.tvGuestStat)).setText(String.format("%.1f", guestStats.get(i)));
-                // When both sides are non-zero, each bar gets value*10000/15000 truncated to an
-                // int. For example, 30 points gives 20. Any value under 1.5 would give 0 and is
-                // raised to 1, so a non-zero stat always shows a sliver.
-                if (homeStats.get(i) != 0 && guestStats.get(i) != 0) {
-                    ((ProgressBar) v.findViewById(R.id.pbHomeStat))
-                        .setProgress((int) (homeStats.get(i) * 10000 / 15000) == 0 ? 1 :
-                            (int) (homeStats.get(i) * 10000 / 15000));
-                    ((ProgressBar) v.findViewById(R.id.pbGuestStat))
-                        .setProgress((int) (guestStats.get(i) * 10000 / 15000) == 0 ? 1 :
-                            (int) (guestStats.get(i) * 10000 / 15000));
-                } else if (homeStats.get(i) == 0 && guestStats.get(i) != 0) {
-                    ((ProgressBar) v.findViewById(R.id.pbHomeStat)).setProgress(0);
-                    ((ProgressBar) v.findViewById(R.id.pbGuestStat)).setProgress(100);
-                } else if (homeStats.get(i) != 0 && guestStats.get(i) == 0) {
-                    ((ProgressBar) v.findViewById(R.id.pbHomeStat)).setProgress(100);
-                    ((ProgressBar) v.findViewById(R.id.pbGuestStat)).setProgress(0);
-                } else {
-                    ((ProgressBar) v.findViewById(R.id.pbHomeStat)).setProgress(0);
-                    ((ProgressBar) v.findViewById(R.id.pbGuestStat)).setProgress(0);
+                TextView tvHomeStat = (TextView) v.findViewById(R.id.tvHomeStat);
+                TextView tvGuestStat = (TextView) v.findViewById(R.id.tvGuestStat);
+                tvHomeStat.setText(String.format("%.1f", homeStats.get(i)));
+                tvGuestStat.setText(String.format("%.1f", guestStats.get(i)));
+                if (emphasizeLeader) {
+                    markLeader(tvHomeStat, tvGuestStat, homeStats.get(i), guestStats.get(i));
                 }
+                showBars((ProgressBar) v.findViewById(R.id.pbHomeStat),
+                    (ProgressBar) v.findViewById(R.id.pbGuestStat),
+                    homeStats.get(i), guestStats.get(i));
                 holder.llStat.addView(v);
             }
         }
+    }
+
+    /**
+     * Makes the larger of the two numbers bold. Both views must already hold their text.
+     */
+    private void markLeader(TextView tvHome, TextView tvGuest, float home, float guest) {
+        // Values that differ only past the first decimal print the same text. Marking one of two
+        // identical numbers would look wrong, so they count as a tie.
+        if (tvHome.getText().toString().equals(tvGuest.getText().toString())) {
+            return;
+        }
+        TextView tvLeader = home > guest ? tvHome : tvGuest;
+        tvLeader.setTypeface(tvLeader.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Fills the bar pair of one stat. If either side is zero, the scale does not matter: a zero
+     * side is empty and a non-zero side is full.
+     */
+    private void showBars(ProgressBar pbHome, ProgressBar pbGuest, float home, float guest) {
+        if (home != 0 && guest != 0) {
+            float leader = Math.max(home, guest);
+            pbHome.setProgress(barProgress(home, leader));
+            pbGuest.setProgress(barProgress(guest, leader));
+        } else {
+            pbHome.setProgress(home == 0 ? 0 : FULL_BAR);
+            pbGuest.setProgress(guest == 0 ? 0 : FULL_BAR);
+        }
+    }
+
+    /**
+     * Returns the progress for a non-zero value, where leader is the larger value of the pair.
+     */
+    private int barProgress(float value, float leader) {
+        int progress;
+        if (emphasizeLeader) {
+            // Truncated, not rounded, so that a close second stays short of a full bar.
+            progress = (int) (value * FULL_BAR / leader);
+        } else {
+            // The fixed scale. For example, 30 points gives 20, and any value under 1.5 gives 0.
+            progress = (int) (value * 10000 / 15000);
+        }
+        return progress == 0 ? MIN_BAR : progress;
     }
 
     /**
@@ -144,6 +192,15 @@
     public MatchPreModelB setData(SchedulePreData data, Context context) {
         this.data = data;
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Chooses whether the leading club of each stat stands out, with a full bar and a bold
+     * number. It is off by default and takes effect at the next bind.
+     */
+    public MatchPreModelB setEmphasizeLeader(boolean emphasizeLeader) {
+        this.emphasizeLeader = emphasizeLeader;
         return this;
     }
 
